The monitor configuration screen decides between narrow and wide layout through a remembered width that starts at zero and is overwritten while the screen's own content is being composed. The capnography speed choice therefore starts out compact even on a wide screen, and the screen needs another pass to correct itself. The capnography buttons also bury their icon choice deep inside the main screen body, which makes the compact rule hard to follow. Make the layout follow the available width directly and make the capnography part readable, keeping the same breakpoints, labels, icons, tooltips and callbacks.

The screen has two width rules. The audio item stacks as a column below 440dp, and the capnography speed options become icons with tooltips below 580dp. Both are simple comparisons, yet the present code routes them through a mutable state holding a width, a derived state keyed on that same width, and an assignment inside the box content that copies maxWidth into the state. That is a lot of machinery for two less-than checks.

The root of the trouble is the direction of the data. viewWidth starts at 0.dp in the outer body, and compactMode is computed there as an ordinary Boolean before the box content runs. Only inside the content does viewWidth receive the real maximum width. The content writes something that the surrounding function has already read, so the surrounding function has to run again before compactMode can be right.

The two flags do not even behave alike in the meantime. useColumn is a delegated property over derived state, so a read that happens after the assignment can already see the new width. compactMode is a captured value and cannot change until the outer body runs again. For a short while the screen can therefore hold one flag based on the real width and another based on the old one, which is an odd thing to leave in a layout decision.

Take a 700dp wide box. Under the present lines the outer body starts with viewWidth at 0.dp, so compactMode is true and the capnography buttons are described with empty labels and icons. The content then stores 700dp, the outer body reruns, and compactMode becomes false. With the comparisons made inside the box, 700 is below neither 440 nor 580, so both flags are false from the first composition and the buttons carry their displayText straight away.

At 500dp the settled result is the same as today: useColumn is false because 500 is not below 440, and compactMode is true because 500 is below 580. At 400dp both are true before and after. The edges stay put as well, since the comparisons remain strict: exactly 440dp gives the row layout, and exactly 580dp gives text labels.

Resizing has the same flaw in a smaller form. If the box grows from 500dp to 700dp, the content composes with the captured compactMode still true, writes the new width, and waits for the outer body to catch up. Reading maxWidth where it is available removes that lag, because the box content is composed again for new constraints and both flags are computed there as plain local values.

I consider keeping the state and only changing its starting value, but any constant is wrong for some screen, and the write during composition would remain. I also consider wrapping compactMode in derived state to match useColumn. That would bring the two flags into step, but it keeps a copied width that nobody needs, since maxWidth is already at hand in the scope that uses it.

Remembering the comparisons is not worthwhile either. Comparing two Dp values costs next to nothing, and a derived state that is rebuilt on each change of its only input saves no work anyway. Two local values at the top of the box content are enough, and they sit directly above the list that reads them. With them in place, the runtime imports for derived, mutable and remembered state, along with the two delegate operators, have no remaining use here, so they go too.

The second part of the awkwardness is the capnography selector. Its buttons sit inside extraContent, inside an item, inside a section, inside the list, inside the box. The icon lambda then adds a run block that serves no purpose, a condition, an exhaustive when, a tooltip and an icon. The interesting rule, that a button shows either its text or its icon, is hard to see at that depth.

I move that selector into a private composable which takes the selected speed, the compact flag and the change callback. The label and icon lambdas end up a few lines apart, both testing the same parameter, so the pairing is obvious. The mapping from speed to icon goes into a second private composable that draws one icon inside its tooltip. The run block disappears because the lambda body can hold the condition directly.

Both tests of the compact flag stay, one for the label and one for the icon. I could try passing no icon lambda at all in wide mode, but whether the shared button component treats an absent lambda exactly like one that draws nothing still has to be checked. Keeping the lambda and letting it draw nothing preserves what the component receives today, which is what I want from a cleanup.

The contents of the buttons do not change. SPEED_1 to SPEED_5 still map in order onto the icons from minus two to plus two, so SPEED_3 shows the zero icon with its displayText in the tooltip, at 20dp and with no content description. The when stays exhaustive without an else branch, so a new speed constant still fails to compile until somebody chooses an icon for it. A tap still goes straight to onSelectedSummaryCapnoSpeedChanged.

The signature of MonitorConfigurationView is untouched and the helpers are private, so a caller passes what it passes today. The one difference anyone can notice is that a wide screen no longer begins with the compact capnography buttons. Some comments need to follow: the opening description calls the measured width local state, and the note over the box says the thresholds are above it, and both statements stop being true. The 400dp and 500dp examples move next to the comparisons they explain.

A useful test would compose the screen at fixed widths and look at the capnography buttons. At 579dp the speed text should be absent from the labels, at 580dp it should be present, and growing the container across that line should switch the labels without any other interaction. A similar pair at 439dp and 440dp would pin the audio item's arrangement. Tapping a speed in each mode should report that same constant, which covers the selector in its new place.

@@ -4,8 +4,9 @@
  * audio beep source, temperature unit, and ECG/PPG speed, ECG gain and capnography speed. The
  * screen keeps no settings state of its own: each current value comes in as a parameter, and each
  * change or navigation request goes up through a callback, so a selection only moves once the
- * caller passes the new value back in. The only local state is the measured width, which picks row
- * or column layout for the audio item and text or icon labels for capnography speed.
+ * caller passes the new value back in. The available width is not stored either: it is read where
+ * the content is composed, and picks row or column layout for the audio item and text or icon
+ * labels for capnography speed.
  */
 package vet.inpulse.app.acquisition.monitor.views.components
 
@@ -30,11 +31,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -103,25 +99,19 @@
     val lazyListState = rememberLazyListState()
     val rememberAdapterScroll = inpRememberLazyListScrollbarAdapter(lazyListState)
 
-    // Starts at 0.dp, so until the box reports its real width both the column layout and the
-    // compact capno labels are active.
-    var viewWidth by remember { mutableStateOf(0.dp) }
-    // Keyed on viewWidth, so the derived state is rebuilt on each width change. At 400dp the audio
-    // item stacks as a column; at 500dp it uses a row while capno speed stays compact, since 500
-    // is still below 580.
-    val useColumn by remember(viewWidth) { derivedStateOf { viewWidth < 440.dp } }
-    // Narrow layouts show the capno speed options as icons with tooltips
-    val compactMode = viewWidth < 580.dp
-
-    // BoxWithConstraints is used to read maxWidth, which feeds the layout thresholds above; the
+    // BoxWithConstraints is used to read maxWidth, which feeds the layout thresholds below; the
     // list is centred at the top.
     BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.TopCenter,
     ) {
-        // Copies the box's current maximum width into state on each composition of this content,
-        // so both thresholds follow the space actually given to the screen.
-        viewWidth = maxWidth
+        // Both thresholds compare the box's current maximum width directly, so they follow the
+        // space actually given to the screen from the first composition on. At 400dp the audio
+        // item stacks as a column; at 500dp it uses a row while capno speed stays compact, since
+        // 500 is still below 580.
+        val useColumn = maxWidth < 440.dp
+        // Narrow layouts show the capno speed options as icons with tooltips
+        val compactMode = maxWidth < 580.dp
 
         // Sections are spaced 8dp apart and share lazyListState with the scrollbar drawn after
         // this list.
@@ -239,48 +229,10 @@
                     SettingsSectionItemView(
                         title = stringResource(Res.string.capno_speed).toAnnotatedString(),
                         extraContent = {
-                            SettingsSingleChoiceSegmentedButtonsView(
-                                modifier = Modifier.fillMaxWidth(),
-                                options = CapnoSpeed.entries,
-                                selectedOption = summaryCapnoSpeed,
-                                optionToDisplayText = { speed -> if(compactMode) "" else speed.displayText },
-                                optionToIconContent = { speed ->
-                                    run {
-                                        // The label and icon lambdas switch together. In compact
-                                        // mode the text label is empty and this block draws an
-                                        // icon. Otherwise it draws nothing, so only displayText
-                                        // shows. That keeps exactly one representation per button.
-                                        if(compactMode) {
-                                            // The five speeds map in order onto -2 to +2 exposure
-                                            // icons, so SPEED_3 sits at zero and SPEED_5 shows +2;
-                                            // the when is exhaustive, so a new CapnoSpeed constant
-                                            // must be mapped here.
-                                            val icon = when(speed) {
-                                                CapnoSpeed.SPEED_1 -> Icons.Default.ExposureNeg2
-                                                CapnoSpeed.SPEED_2 -> Icons.Default.ExposureNeg1
-                                                CapnoSpeed.SPEED_3 -> Icons.Default.ExposureZero
-                                                CapnoSpeed.SPEED_4 -> Icons.Default.ExposurePlus1
-                                                CapnoSpeed.SPEED_5 -> Icons.Default.ExposurePlus2
-                                            }
-
-                                            // The tooltip shows the same displayText the compact
-                                            // label leaves empty, so the actual speed is still
-                                            // reachable on narrow screens.
-                                            InpTooltipView(
-                                                tooltipText = speed.displayText
-                                            ) {
-                                                // Drawn at 20dp with no content description; the
-                                                // tooltip carries the speed's text.
-                                                Icon(
-                                                    modifier = Modifier.size(20.dp),
-                                                    imageVector = icon,
-                                                    contentDescription = null
-                                                )
-                                            }
-                                        }
-                                    }
-                                },
-                                onSelectedOptionChanged = onSelectedSummaryCapnoSpeedChanged,
+                            MonitorCapnoSpeedSelectorView(
+                                selectedCapnoSpeed = summaryCapnoSpeed,
+                                compactMode = compactMode,
+                                onSelectedCapnoSpeedChanged = onSelectedSummaryCapnoSpeedChanged,
                             )
                         }
                     )
@@ -351,6 +303,59 @@
 }
 
 /**
+ * Capnography speed buttons. The label and icon lambdas switch together on compactMode: either the
+ * text label is empty and an icon is drawn, or only displayText shows. That keeps exactly one
+ * representation per button.
+ */
+@Composable
+private fun MonitorCapnoSpeedSelectorView(
+    selectedCapnoSpeed: CapnoSpeed,
+    compactMode: Boolean,
+    onSelectedCapnoSpeedChanged: (CapnoSpeed) -> Unit,
+) {
+    SettingsSingleChoiceSegmentedButtonsView(
+        modifier = Modifier.fillMaxWidth(),
+        options = CapnoSpeed.entries,
+        selectedOption = selectedCapnoSpeed,
+        optionToDisplayText = { speed -> if(compactMode) "" else speed.displayText },
+        optionToIconContent = { speed ->
+            if(compactMode) {
+                MonitorCapnoSpeedIcon(speed)
+            }
+        },
+        onSelectedOptionChanged = onSelectedCapnoSpeedChanged,
+    )
+}
+
+/**
+ * Icon standing in for a capnography speed label. The tooltip shows the displayText that the
+ * compact label leaves empty, so the actual speed is still reachable on narrow screens.
+ */
+@Composable
+private fun MonitorCapnoSpeedIcon(speed: CapnoSpeed) {
+    // The five speeds map in order onto -2 to +2 exposure icons, so SPEED_3 sits at zero and
+    // SPEED_5 shows +2; the when is exhaustive, so a new CapnoSpeed constant must be mapped here.
+    val icon = when(speed) {
+        CapnoSpeed.SPEED_1 -> Icons.Default.ExposureNeg2
+        CapnoSpeed.SPEED_2 -> Icons.Default.ExposureNeg1
+        CapnoSpeed.SPEED_3 -> Icons.Default.ExposureZero
+        CapnoSpeed.SPEED_4 -> Icons.Default.ExposurePlus1
+        CapnoSpeed.SPEED_5 -> Icons.Default.ExposurePlus2
+    }
+
+    InpTooltipView(
+        tooltipText = speed.displayText
+    ) {
+        // Drawn at 20dp with no content description; the tooltip carries the speed's text.
+        Icon(
+            modifier = Modifier.size(20.dp),
+            imageVector = icon,
+            contentDescription = null
+        )
+    }
+}
+
+/**
  * A clickable row with the chart display title and an Insights icon; clicking only runs the given
  * callback.
  */
